Queued work is silently lost when the application exits. The workers are daemon threads, and the shutdown hook stops the dispatcher immediately, so anything still in the queue, or still running, is abandoned. An explicit shutdown does the same and gives the caller no way to wait for outstanding work. The dispatcher should give queued and in-progress tasks a bounded time to finish when the JVM exits. Callers also need a shutdown they can ask to wait up to a time limit, which tells them whether everything finished. Without this, asynchronous calls made just before exit can quietly never happen.

Right now the dispatcher keeps one FIFO list of Runnables and a fixed set of worker threads that call `poll()`. Each worker is marked as a daemon, and the comment beside that line already admits the problem: queued tasks may never run. The shutdown hook only checks `active` and calls `shutdown()`. That sets `active` to false, tells every `ExecuteThread` to stop and wakes the waiting workers, so every later `poll()` returns null. Nothing waits for the queue to empty, and nothing waits for a task already running to complete.

Take an example. A program queues three tasks through `invokeLater` and then returns from `main`. Its only worker is busy with the first task. Because the worker is a daemon, the JVM begins exiting and runs the hook. The hook finds `active` true and calls `shutdown()`. The second and third tasks are still in `tasks`. The worker's next `poll()` skips its loop because `active` is false, so it returns null, and the JVM halts the daemon threads, possibly in the middle of the first task. Two tasks never run and one may be cut short. I want the hook instead to wait until the queue is empty and nothing is running, up to a fixed limit, and only then shut down as before.

The queue alone cannot tell me when the work is finished. An empty `tasks` list only means a worker has taken the last task, not that the task is done. So I keep a `pending` count under the `tasks` monitor. `invokeLater` increments it for each non-null task. Null tasks are already skipped by `poll()`, so counting them would leave the count stuck above zero. The count must drop only when a task's `run` returns. The dispatcher never runs tasks itself; `ExecuteThread` gets them from `poll()` and probably just calls `run()`. So `poll()` returns a small wrapper that runs the real task and, in a `finally`, decrements `pending` and calls `notifyAll` on `tasks` when the count reaches zero. The `finally` means a task that throws still counts as finished. Callers still get a non-null Runnable from `poll()` while the dispatcher is active and null once it is shut down, so the worker loop sees no difference. If `ExecuteThread` relies on anything about the task beyond calling `run`, that would have to be checked, but nothing suggests it does.

The waiting itself lives in a private `awaitIdle(long)`. It computes a deadline, loops while `pending > 0`, and waits on `tasks` for the remaining time. It returns true when the count reaches zero and false when the deadline passes. I use the `tasks` monitor rather than `ticket`, because `ticket` is the workers' wake-up channel, and a `notify` there meant for an idle worker could be consumed by a thread waiting for idleness instead. If the waiting thread is interrupted, I restore the interrupt flag and report false. `poll()` swallows interrupts, but a caller blocked in a shutdown should be able to see that it was interrupted.

The hook now calls `awaitIdle` with a fixed limit of five seconds, held in a constant, while `active` is still true. It then shuts down inside a block synchronized on the dispatcher, and only if `active` is still true at that point. The existing check-then-call already had a small window where an explicit `shutdown()` on another thread could make the hook's call throw. That window grows now that the hook can wait for seconds. Because `shutdown()` is synchronized on the same object, checking and calling under that lock closes the window, and the hook keeps its promise of never throwing `IllegalStateException`. The limit matters: a task that itself calls `System.exit` blocks in exit while the hook runs, so its own pending slot never clears. Without a deadline the hook would wait for it forever and the JVM would hang.

For explicit callers I add a public `shutdown(long timeoutMillis)`. It throws the same "Already shutdown" exception if the dispatcher is already stopped, waits through `awaitIdle`, then calls the existing `shutdown()`. It returns whether everything finished in time. I deliberately do not make it synchronized. `invokeLater` is synchronized on the dispatcher, so holding that lock for the whole wait would block every task that queues follow-up work until the timeout ran out. Leaving new submissions open during the wait means tasks can keep chaining, and the deadline still bounds the wait. The existing no-argument `shutdown()` is unchanged, with the same exception on a second call, so current callers see no difference.

Another option is to make the workers non-daemon so the JVM waits for them by itself. That would keep the process alive indefinitely whenever a dispatcher exists and nobody calls shutdown. The comment and the hook show that the current design avoids exactly that. A bounded drain in the hook keeps the daemon behaviour and still runs queued work on a normal exit.

There are edge cases. If `shutdown(long)` is called from inside a task, that task's own slot keeps `pending` at one or more, so the call waits out the full timeout and then stops the workers. I note this in the method's comment rather than trying to detect it. Tasks left in the queue after a timed-out drain stay unrun, exactly as every queued task does today. `pending` then stays above zero, which does no harm because nothing waits on it after shutdown. The comments beside the daemon flag and above the hook become inaccurate, so I reword both to describe the bounded wait.

A test should queue several tasks that each sleep briefly and record that they ran, call `shutdown(long)` with a generous limit, and assert that it returns true and all of them ran. A second case should queue a task that blocks on a latch, call `shutdown(long)` with a short limit, and assert that it returns false and returns after roughly that limit. A third case should check that calling `shutdown(long)` after `shutdown()` still throws `IllegalStateException`, and that `invokeLater(null)` does not make a later drain wait until it times out.

@@ -11,6 +11,9 @@
     private List<Runnable> tasks = new LinkedList<Runnable>();
     /*package*/ Object ticket = new Object();
     private boolean active = true;
+    // Tasks queued or running and not yet finished; guarded by the tasks monitor.
+    private int pending = 0;
+    private static final long SHUTDOWN_HOOK_DRAIN_MILLIS = 5000;
 
     public Dispatcher(String name) {
     	this(name, 1);
@@ -20,19 +23,25 @@
         this.threads = new ExecuteThread[threadCount];
         for (int i = 0; i < this.threads.length; i++) {
             this.threads[i] = new ExecuteThread(name, this, i);
-            // Daemon workers never keep the JVM alive on their own, so queued tasks may never run.
+            // Daemon workers never keep the JVM alive on their own; the shutdown hook gives
+            // queued and running tasks a bounded time to finish instead.
             this.threads[i].setDaemon(true);
             this.threads[i].start();
         }
 
         Runtime rt = Runtime.getRuntime();
-        // On JVM exit this shuts down unless shutdown() already ran, which avoids its
-        // IllegalStateException.
+        // On JVM exit this waits a bounded time for outstanding tasks, then shuts down unless
+        // shutdown() already ran, which avoids its IllegalStateException.
         rt.addShutdownHook(new Thread() {
             @Override
             public void run() {
                 if (Dispatcher.this.active) {
-                    Dispatcher.this.shutdown();
+                    Dispatcher.this.awaitIdle(SHUTDOWN_HOOK_DRAIN_MILLIS);
+                }
+                synchronized (Dispatcher.this) {
+                    if (Dispatcher.this.active) {
+                        Dispatcher.this.shutdown();
+                    }
                 }
             }
         });
@@ -41,6 +50,9 @@
     public synchronized void invokeLater(Runnable task) {
         synchronized (this.tasks) {
             this.tasks.add(task);
+            if (null != task) {
+                this.pending++;
+            }
         }
 
         synchronized (this.ticket) {
@@ -55,7 +67,7 @@
                 if (this.tasks.size() > 0) {
                     Runnable task = this.tasks.remove(0);
                     if (null != task) {
-                        return task;
+                        return track(task);
                     }
                     //if task is null, let the outer loop continue
                 }
@@ -77,6 +89,27 @@
         return null;
     }
 
+    private Runnable track(final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finished();
+                }
+            }
+        };
+    }
+
+    private void finished() {
+        synchronized (this.tasks) {
+            this.pending--;
+            if (this.pending <= 0) {
+                this.tasks.notifyAll();
+            }
+        }
+    }
+
     public synchronized void shutdown() {
         if (this.active) {
             this.active = false;
@@ -93,4 +126,37 @@
             throw new IllegalStateException("Already shutdown");
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for queued and running tasks to finish, then shuts down.
+     * Called from inside a task, this waits the full timeout because that task is still running.
+     * @return true if every task finished before the workers were stopped
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (!this.active) {
+            throw new IllegalStateException("Already shutdown");
+        }
+        boolean drained = awaitIdle(timeoutMillis);
+        shutdown();
+        return drained;
+    }
+
+    private boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.tasks) {
+            while (this.pending > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.tasks.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
